The tests cover an unfinished edit only partly. The not-enough-levels refusal is checked only for the display name. Nothing checks that a refused edit leaves the player's chat alone. Quitting is checked only while the editor waits for a chat line, not while the menu is still open. Add cases for both, so that an edit that is refused or cut short cannot lose or swallow anything unnoticed.

The refusal test gives Steve 2 levels, opens the editor and clicks slot 1. The display name costs 3, so the test checks the "§cYou do not have enough levels / §aCost : 3" title and that the level stays at 2. That covers a single price. It also leaves open what the refusal does to the chat capture. The display-name test shows that an accepted click makes the plugin take the next chat line as input, with no "<Steve>" line broadcast. If a refused click still left the player marked as waiting for input, his next message would silently vanish. Nothing today would catch that.

For the refusal I add a second case on the lore button, since the lore test fixes its cost at 2. With "xp Steve 1" the level is 1, which is below 2. The title should then read "Cost : 2" rather than the 3 of the display name. That also shows the title reports the button's own cost and not a fixed number. The level must stay at 1. Then "Steve: hello" must come out as an ordinary broadcast containing "<Steve>", the opposite of what the display-name test asserts after a paid click. I assert only on "<Steve>", not the full line, because that fragment is the only broadcast format these tests already rely on.

Quitting is the second gap. The existing quit test clicks 3 and then 1, so the menu is already closed and a chat line is pending when Steve quits. Its name says that quitting saves as closing does, but it never tests the plainer case: a player who changes something and quits with the menu still open. That route probably goes through the menu's close handling rather than the pending-chat cleanup. Those are two different paths, and either could be the one that drops the edit.

The new quit case clicks 3 and quits straight away. It expects the same result the save button gives in the existing tests: slot 0 down from 16 to 15 and a HIDE_ATTRIBUTES sword in slot 1. I reuse the sword helper so that the comparison covers type, amount and meta, as the other inventory checks do. I do not assert Steve's level here, because the tests only pin the combined cost of hide attributes and glow, not hide attributes alone.

Both additions are new test methods next to the ones they extend. No existing assertion changes, and no new imports are needed. The new tests use only the Harness calls, the steve field and the sword helper that the surrounding tests already use.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void tooFewLevelsForLoreNamesItsCostAndLeavesChatAlone() {
+		h.line("xp Steve 1", "Steve: /edititem", "Steve click 2");
+		// Lore costs 2 levels, so with 1 level the title names that cost and the level stays at 1.
+		assertTrue(h.output().contains("[title to Steve] §cYou do not have enough levels / §aCost : 2"));
+		assertEquals(1, steve.getLevel());
+		// The refused click awaits no lore line, so the next chat line is broadcast as usual.
+		assertTrue(h.line("Steve: hello").output().contains("<Steve>"));
+	}
+
+	@Test
 	public void loreAddsALineEachTime() {
 		h.line("Steve: /edititem", "Steve click 2", "Steve: &7Forged").tick(1);
 		h.line("Steve click 2", "Steve: in fire").tick(1);
@@ -144,6 +154,15 @@
 	}
 
 	@Test
+	public void quittingWithTheMenuStillOpenSavesToo() {
+		// No chat line is pending here; quitting with the menu open still saves the
+		// HIDE_ATTRIBUTES sword just as the save button does.
+		h.line("Steve: /edititem", "Steve click 3", "Steve quit");
+		assertEquals(15, steve.getInventory().getItem(0).getAmount());
+		assertEquals(sword(ItemFlag.HIDE_ATTRIBUTES), steve.getInventory().getItem(1));
+	}
+
+	@Test
 	public void costsComeFromTheConfigAndBypassPaysNone() throws Exception {
 		File file = new File(h.root, "plugins/FSItemEditor/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
